The overlay's update task always fires once a second, whichever device or overlay it serves. A host with a fast-moving overlay cannot ask for finer updates, and one on a weak TV box cannot ask for fewer.

Let hosts choose the interval on AdOverlayController through a property called `updatePeriodMillis`, in milliseconds. It should default to today's one second, so existing hosts notice nothing. A new value should take effect straight away if updates are running, and otherwise at the next start. Zero and negative values should be refused with an IllegalArgumentException, leaving the current interval in place.

The update task is started from two spots, setVisible and onStateChanged. Both check that overlayBridge is set, take the current timerHolder, and create a Timer only if the holder has none. Both then schedule an UpdateTask with delay 0 and a literal period of 1000. Nothing a host can set reaches that number, so the rate is fixed at about one run per second. While overlayBridge and timerHolder are already plain public properties, the interval is a hard-coded part of this mechanism that a host cannot set.

The rate matters because of what the updates are for. TimeUpdateRunnable sends window.app.timeUpdate calls to the overlay fragment, and the update task is probably what triggers it, although that still has to be checked in UpdateTask. If so, the period decides how closely the page follows the playback time and how often the web view is woken. One second is a sensible default, but it is a compromise and not a requirement.

I make the interval a property on the controller instead of a constructor argument. A constructor argument would fix the value for the controller's whole life, and a host may only learn which rate it wants once playback is under way. Carrying it in OverlayData would spread the change into another class. A property next to timerHolder fits the way this controller is already configured, and it leaves the constructor as callers use it today.

A plain variable would not be enough, though. Both starting spots skip work when a timer already exists, and a java.util.Timer keeps the period it was scheduled with. A value assigned during playback would therefore sit unused until something cancelled the timer, which looks like a setting that does not work. So the setter stores the value and, if the holder has a running timer, cancels it, nulls the field and starts again. If no timer is running, it only stores the value, so changing the interval never starts updates on a hidden overlay. Assigning the value already in force returns early, which avoids a pointless restart.

With the setter, three places would need the same starting sequence, so I move it into one private function, startUpdateTimer. It keeps the existing conditions: no bridge, no holder or an existing timer means nothing happens. It also keeps the existing order, in which the timer is stored on the holder before the task is scheduled. That order is worth preserving because the task runs on the timer's own thread and receives the holder, so it could look at that field immediately. UpdateTask still gets the same two arguments, the holder and the controller.

Some concrete values show the effect. At present, showing the overlay with a bridge and an idle holder gives runs at roughly 0, 1000 and 2000 ms, whatever the host would prefer. With the property left alone, the result is the same. With updatePeriodMillis set to 250 beforehand, the runs come at about 0, 250, 500 and 750 ms. If the host assigns 5000 while updates are running, the old timer is cancelled, one run follows at once because the delay is 0, and later runs are about five seconds apart.

Timer.schedule itself throws for a period of zero or less, but that would surface later, inside a show or state change, far from the mistake. Checking in the setter before anything is stored puts the error at the assignment and leaves both the old interval and any running timer untouched. One quieter case is a host that has set overlayBridge to null while a timer is still running: changing the interval then stops that timer and does not start another. That agrees with the documented rule that the task runs only while the bridge is set.

The comment above setVisible calls this the one-second update task, which stops being true, so it has to refer to the property. Tests should pin down that the default is 1000, that 0 and -1 throw and leave the previous value readable, and that assigning a new value with a live timer puts a different Timer on the holder. They should also check that assigning the same value keeps the existing Timer, and that assigning with an idle holder leaves its timer null.

@@ -59,6 +59,21 @@
      */
     var timerHolder: TimerHolder? = null
     /**
+     * Milliseconds between two runs of the update task; must be positive. A change restarts a
+     * running timer at once, and otherwise applies the next time the task is started.
+     */
+    var updatePeriodMillis = 1000L
+        set(value) {
+            require(value > 0) { "updatePeriodMillis must be positive" }
+            if (value == field) return
+            field = value
+            timerHolder?.timer?.let {
+                it.cancel()
+                timerHolder?.timer = null
+                startUpdateTimer()
+            }
+        }
+    /**
      * Last value given to setVisible; starts false, so onStateChanged hides the overlay again
      * until setVisible(true) is called.
      */
@@ -167,25 +182,14 @@
     }
 
     /**
-     * The one-second update task runs only while overlayBridge is set and the overlay is shown.
+     * The periodic update task runs only while overlayBridge is set and the overlay is shown.
      * Showing starts it if no timer exists; hiding cancels it and nulls the timer so a later show
      * can start it again.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
         if (visible) {
-            if (overlayBridge != null) {
-                timerHolder?.apply {
-                    if (timer == null) {
-                        Timer().also {
-                            timer = it
-                            // Delay 0 and period 1000 run UpdateTask at once and then about once a
-                            // second, until the timer is cancelled.
-                            it.schedule(UpdateTask(this, this@AdOverlayController), 0, 1000)
-                        }
-                    }
-                }
-            }
+            startUpdateTimer()
 
             getOverlayFragment()?.runScript("window.app.show();", "Show overlays")
         } else {
@@ -240,16 +244,7 @@
             it.callback = this
         }
 
-        if (overlayBridge != null) {
-            timerHolder?.run {
-                if (timer == null) {
-                    Timer().also {
-                        timer = it
-                        it.schedule(UpdateTask(this, this@AdOverlayController), 0, 1000)
-                    }
-                }
-            }
-        }
+        startUpdateTimer()
 
         getOverlayFragment()?.run { runScript("window.app.start();", "") }
 
@@ -358,6 +353,19 @@
     override fun onAdLoaded() {}
 
     /**
+     * Does nothing without a bridge or a holder, or when the holder already has a timer.
+     */
+    private fun startUpdateTimer() {
+        val holder = timerHolder ?: return
+        if (overlayBridge == null || holder.timer != null) return
+
+        val timer = Timer()
+        holder.timer = timer
+        // Delay 0 runs UpdateTask at once; it then repeats until the timer is cancelled.
+        timer.schedule(UpdateTask(holder, this), 0, updatePeriodMillis)
+    }
+
+    /**
      * Inner class, so it can reach the controller's activity; its handler uses that activity's
      * main looper, or is null if no activity exists when the holder is created.
      */
